The alarm screen treats its two alarm words unequally. If the first word has no numeric value yet, alarms raised in the second word are not shown. If the first word is numeric but the second is not, refreshing the alarms fails instead of showing the first word's alarms. Each word should be decoded on its own, so that one missing word never hides or breaks the other.

Today `refreshRealTimeAlarmInfo` gates both alarm words on one condition: the system time must be non-empty and `emsAlarmInfo` must pass `Utils.isNumeric`. Inside that branch it calls `Integer.parseInt` on `emsAlarmInfo1.getValue()` with no check of its own. This goes wrong in two ways. If the first word has not been read yet or holds something non-numeric, the whole branch is skipped and any active bits in the second word are silently dropped. If the first word is numeric but the second is empty, `Integer.parseInt` throws a `NumberFormatException`. The refresh then aborts before `alarmList.clear()`, so the screen probably keeps stale rows or the exception reaches the caller.

What I want is for each word to stand on its own. I'll add a small public helper, `getAlarmWordInfo`, that takes the time, the `DataIdBean.IdBean` of one word and that word's name table. It returns an empty list when the word is not numeric and otherwise delegates to the existing `getRealTimeAlarmInfo`. The refresh then keeps only the time check as its gate and calls the helper once per word. I could copy the `Utils.isNumeric` test onto the second `parseInt` inside the existing `if`, but that fixes only the crash. The second word would still be hidden whenever the first is missing. Moving the check into a per-word helper also gives a subclass or a future third word one obvious place to hook in. `getRealTimeAlarmInfo` keeps its signature and behaviour, so overrides of `getRemoveAlarmList` still apply to both words as before.

Take a non-empty time. With `emsAlarmInfo` empty and `emsAlarmInfo1` equal to "4", the present code yields an empty list, assuming `Utils.isNumeric("")` is false as it probably is. The new code yields one row for index 2 of `LocalUtils.getEmsEventDataList1()`. With `emsAlarmInfo` equal to "1" and `emsAlarmInfo1` empty, the present code throws from `Integer.parseInt("")`. The new code gives one row for index 0 of `LocalUtils.getEmsEventDataList()`. When both words are numeric, the rows and their order are the same as before: first word's rows first, highest bit first within each word. When the time is empty the list is still empty and the screen is still cleared.

One edge case stays as it is. A value that `Utils.isNumeric` accepts but that does not fit an int would still make `parseInt` throw. Whether that can happen depends on how `isNumeric` is written, which still has to be checked, and it is outside this change. The comment in the refresh method describes the old gate, so it has to be rewritten to say that only the time clears the screen and that a non-numeric word contributes no rows. The fragment only hands `alarmList` to its adapter, and the view model builds `AlarmInfo` objects directly, so neither needs to change.

A test should pin down both mixed cases above. It should also check that two numeric words keep the first-then-second ordering, and that an empty time still leaves `alarmList` empty, even when it held rows before.

@@ -26,11 +26,13 @@
 
     public void refreshRealTimeAlarmInfo() {
         List<AlarmInfo> list = new ArrayList<>();
-        // If the time is empty or the first alarm word is not numeric, the list stays empty, so
-        // the screen is cleared.
-        if (!TextUtils.isEmpty(systemTime.getValue()) && Utils.isNumeric(emsAlarmInfo.getValue())) {
-            list.addAll(getRealTimeAlarmInfo(systemTime.getValue(), Integer.parseInt(emsAlarmInfo.getValue()), LocalUtils.getEmsEventDataList()));
-            list.addAll(getRealTimeAlarmInfo(systemTime.getValue(), Integer.parseInt(emsAlarmInfo1.getValue()), LocalUtils.getEmsEventDataList1()));
+        // If the time is empty the list stays empty, so the screen is cleared. Each alarm word is
+        // decoded on its own: a word that is not numeric contributes no rows, but it does not
+        // stop the other word from being shown.
+        String time = systemTime.getValue();
+        if (!TextUtils.isEmpty(time)) {
+            list.addAll(getAlarmWordInfo(time, emsAlarmInfo, LocalUtils.getEmsEventDataList()));
+            list.addAll(getAlarmWordInfo(time, emsAlarmInfo1, LocalUtils.getEmsEventDataList1()));
         }
         // The shared list is cleared and refilled in place, so holders of the alarmList reference
         // see the new rows.
@@ -76,6 +78,17 @@
         public String content;
     }
 
+    /**
+     * Decodes one alarm word against its own name table. A word whose value is not numeric, for
+     * example because it has not been read yet, gives no rows instead of failing the refresh.
+     */
+    public List<AlarmInfo> getAlarmWordInfo(String time, DataIdBean.IdBean alarmWord, List<DataBean> dataBeans) {
+        if (!Utils.isNumeric(alarmWord.getValue())) {
+            return new ArrayList<>();
+        }
+        return getRealTimeAlarmInfo(time, Integer.parseInt(alarmWord.getValue()), dataBeans);
+    }
+
     public List<String> getRemoveAlarmList() {
         return new ArrayList<>();
     }
